The personalized guidance list can be corrupted by overlapping requests. While the trailing loading row is on screen, the next page can be requested more than once, and each answer appends the same rows again. A refresh does not cancel a next-page request already sent, so an answer that arrives late can still change the freshly reloaded list and its pager. Only the answer to the most recent request should change the list, and a later page should be asked for only once. An answer or failure that has been overtaken should be dropped without any message. A real row must never be removed as if it were the loading row.

Today every call to getNetDatas sends a request and hands it a ResultHandler that trusts whatever arrives. networkEnd hides the spinner, replaces pagerObject with a Pager filled from the response, and then either clears listDatas for page 1 or removes the last row for any other page. After that it appends one GuideData per item and, if the pager reports another page, a ProgressItemData loading row. Nothing links a response to the request that is currently wanted, and nothing stops a second request while one is outstanding.

The first way this breaks is a duplicate next page. loadNextPage simply calls getNetDatas(pagerObject.getNextPageNo(), false). The loading row is probably what prompts ListBaseActivity to call loadNextPage, and it stays in the list until the response arrives. So the hook can fire again before the first answer returns. Take a list of 10 guidance rows plus the loading row, 11 entries in all, with a pager whose next page is 2, and suppose loadNextPage fires twice. Both calls ask for page 2. The first answer removes the loading row, appends ten rows with indexes 10 to 19, and adds a new loading row. The second answer removes that new loading row and appends the same ten rows again with indexes 20 to 29. The user sees page 2 twice, and the index numbering carries the duplication along.

The second way is a late answer after a reload. Suppose a request for page 3 is out and the user pulls to refresh. The page-1 answer arrives first: it clears the list, adds ten rows and a loading row, and sets a pager whose next page is 2. Then the page-3 answer arrives. Its pageNo is not 1, so it removes the loading row, appends page 3's rows directly after page 1, and replaces pagerObject with a pager that points at page 4. Page 2 is skipped for good. The same kind of overlap happens when getDatas and refresh, or two refreshes, are in flight together and their answers come back out of order.

The fix I want is that each request knows whether it is still the one being waited for. I add an int field, requestSerial. getNetDatas increments it and captures the new value in a final local named serial, which the anonymous handler can read. At the top of both networkEnd and networkFail, a response whose serial no longer equals requestSerial returns at once. In the example, the refresh is newer than the page-3 request, so the page-3 answer is ignored. The list stays at page 1 plus its loading row, and the pager still points at page 2.

I chose a sequence number over tracking the expected page number because two requests can ask for the same page, such as two refreshes or getDatas followed by refresh. The page number cannot tell their answers apart, but the serial can. Actually cancelling the older request would be neater, but nothing used here through RequestSender offers cancellation, and the rules keep me to calls I can see. Dropping the stale answer has the same effect on the list.

The serial alone does not cure the duplicate next page, though. A second loadNextPage would become the newest request, the first answer would be dropped, and the user would just wait longer. So I add a second field, pendingPageNo. It holds the page number of the request still waiting, or 0 when none is. getNetDatas sets it to pageNo, and the latest answer, success or failure, sets it back to 0. loadNextPage returns without sending anything while pendingPageNo is not 0.

That one check covers two cases. A repeated next-page call is ignored, and a next-page call made while a refresh or the first load is still out is ignored too. The second case matters. Without it, a page-3 request sent during a refresh would become the newest request, and the refresh answer would be the one dropped, losing the reload. refresh and getDatas themselves are never blocked. Asking for page 1 always goes out, and because it becomes the newest request it overrides whatever was pending.

loadNextPage also returns when pagerObject is null or when pagerObject.isHaveNextPage() is false. The field comment already admits that pagerObject has a value only after the first response. A call before that would throw on getNextPageNo, and asking for a page after the last one makes no sense. Both are part of the same paging rule, so I state it once in loadNextPage and correct the pagerObject comment, which no longer describes the method accurately.

On the success path I also tighten how the trailing row is removed for pages after the first. Today any last row is removed whenever the list is not empty. With stale answers dropped, the last row should always be the loading row added by the previous answer. I still check that listDatas.get(listDatas.size()-1) is a ProgressItemData before removing it, so a real guidance row is never thrown away if that assumption fails. The comment there currently asserts that the last row is the loading row, so I reword it to describe the check.

On failure, the latest request clears pendingPageNo and then behaves exactly as it does today. It calls super.networkFail, refreshes, and shows the no-network tip or the empty state only when the list is empty, or hides the progress otherwise. After a failed next page, the loading row therefore stays where it was. The next time the list asks for more, a new request can go out, so a retry happens by scrolling rather than leaving the list stuck. A stale failure returns before super.networkFail, so any message the base class shows for it is suppressed. A toast about a request the user has already replaced would only confuse, and the task says so.

Edge cases remain. A stale answer to a getDatas call that showed the spinner does not call hiddenProgress. That is fine, because the newer request that superseded it reaches networkEnd or networkFail, and both paths hide the spinner or replace it with the empty or no-network state. If RequestSender could ever finish without calling either method, pendingPageNo would stay set and block further pages until a refresh. Every request probably ends in one of the two callbacks, but that still has to be checked. The page-1 path is unchanged: the list is cleared, and an empty first page still calls showProgress with an empty message and false.

Callers are untouched. AddChildGuideActivity and AddLightChildGuideActivity start this screen with an Intent, and the childId and orderId extras are still read on every request. The URL, parameter names and response keys are the same, so nothing the server relies on moves. The fields are private, and no public or protected signature changes.

A test should drive the handler directly. First, two loadNextPage calls before any answer should send one request. Second, a refresh sent while a page-3 request is pending, followed by the page-1 answer and then the page-3 answer, should leave ten rows plus one loading row and a pager pointing at page 2. Third, a failed next page should clear the pending state so a later loadNextPage sends again. Fourth, a stale failure should leave the list and the progress state alone. It is also worth checking that loadNextPage before the first answer sends nothing and does not throw.

Finally, the file's header comment describes loadNextPage and the response handling in terms that would now be incomplete. I extend it to say that a next page is requested only when the pager reports one and nothing else is waiting, and that only the answer to the latest request is applied.

@@ -1,10 +1,12 @@
 /*
  * Pages through the personalized guidance list for one child and order, using ListBaseActivity's
  * hooks. getDatas loads page 1 with a spinner, refresh reloads page 1 quietly, and loadNextPage
- * requests the page that follows the pager from the last response. Each response replaces
- * pagerObject and either clears the list (page 1) or drops the trailing loading row, then appends
- * GuideData rows. A new loading row is added while another page exists. A failure shows a tip only
- * when the list is empty.
+ * requests the page that follows the pager from the last response, but only when that pager
+ * reports another page and no other request is still waiting. Only the answer to the latest
+ * request is applied; an answer overtaken by a newer request is dropped, failures included. Each
+ * applied response replaces pagerObject and either clears the list (page 1) or drops the trailing
+ * loading row, then appends GuideData rows. A new loading row is added while another page exists.
+ * A failure shows a tip only when the list is empty.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -37,10 +39,23 @@
     private String orderId;
     
     /**
-     * Replaced by each successful response; loadNextPage reads it, so it has a value only after
-     * the first response.
+     * Replaced by each applied response; it is null until the first response, and loadNextPage
+     * does nothing while it is.
      */
     private Pager pagerObject;
+
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so an answer that arrives after a newer request cannot change the list or the pager.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page number of the latest request while it is still waiting for its answer, or 0 when none
+     * is. loadNextPage sends nothing while it is set, so a page is not asked for twice and a
+     * next page is not asked for during a reload.
+     */
+    private int pendingPageNo = 0;
 
 
     @Override
@@ -61,10 +76,23 @@
     
     @Override
     public void loadNextPage(){
+        // Nothing to ask for before the first response, or when the last response reported no
+        // further page.
+        if(pagerObject == null || !pagerObject.isHaveNextPage()){
+            return;
+        }
+        // The loading row can ask for more several times while it stays visible, and a reload
+        // may still be running; only one request waits at a time.
+        if(pendingPageNo != 0){
+            return;
+        }
         getNetDatas(pagerObject.getNextPageNo(),false);
     }
     
     private void getNetDatas(final int pageNo,boolean isShowLoading){
+        // This request becomes the latest; any answer still owed to an older one is dropped.
+        final int serial = ++requestSerial;
+        pendingPageNo = pageNo;
         Map<String, String> params = new HashMap<String, String>();
         childId = this.getIntent().getStringExtra("childId");
         orderId = this.getIntent().getStringExtra("orderId");
@@ -78,6 +106,12 @@
             
             @Override
             public void networkEnd(JSONObject json) {
+                // An answer overtaken by a newer request leaves the list and the pager alone; the
+                // newer request hides the progress when it ends.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingPageNo = 0;
                 hiddenProgress();
                 // A fresh Pager on every response; if "pager" is missing or cannot be filled, the
                 // error is ignored and the Pager keeps its defaults.
@@ -96,9 +130,9 @@
                         showProgress("",false);
                     }
                 }else{
-                    // Removes the last row, which is the loading row added when the previous page
-                    // reported a next page.
-                    if(listDatas.size() > 0){
+                    // Removes the last row when it is the loading row added because the previous
+                    // page reported a next page; a real row in that place is kept.
+                    if(listDatas.size() > 0 && listDatas.get(listDatas.size()-1) instanceof ProgressItemData){
                         listDatas.remove(listDatas.size()-1);
                     }
                 }
@@ -124,6 +158,12 @@
             
             @Override
             public void networkFail(String failMessage,String des) {
+                // A failure of a request that a newer one has replaced is dropped without a message.
+                if(serial != requestSerial){
+                    return;
+                }
+                // The latest request has ended, so loadNextPage may try again later.
+                pendingPageNo = 0;
                 super.networkFail(failMessage,des);
                 doRefresh();
                 // Existing rows are kept on failure; the no-network tip or empty state appears
